The scroll-failure helper in the order-screen test base decides that the failed page load has happened by searching every toast the test has shown so far. If a test already saw the same failure toast earlier, for example from the first page failing, the wait ends at once. The API then comes back before the deliberate failure has happened, so the check proves nothing. Tests need a way to look only at toasts shown after a chosen point, and the failing-once scroll should wait for a failure that belongs to its own load.

Today `toasts()` builds one string from every toast that `shadowOf(app).getShownToasts()` holds. It reads each toast's text through the private `text` field of `ShadowToast`, starts the string with a '|' and puts a '|' after each toast. The format works well for "was this toast ever shown". Toasts A then B give "|A|B|", and a search for "|B|" matches only a whole toast. It cannot answer "was this toast shown after I did X", because every toast since the start of the test is part of the string.

`scrollToEndFailingOnce` depends on that second question. It calls `serverDown()`, scrolls to the end, waits with `waitUntil(() -> toasts().contains(toast))`, then calls `apiBack()` and scrolls again. The wait exists so that the second scroll starts only after the first load has failed. Suppose the test already saw that toast. The current-order tests wait for "| 获取当前订单失败: " themselves, and the same prefix is what they hand to `scrollToEndFailingOnce`. In that case the condition is true before the scroll even starts. The API is pointed back at the server while the failing request may still be in flight, or may not have been sent yet. The page might then load on the first try and never fail, and the test would still pass. The helper's comment claims that one page load fails and the next succeeds, and nothing enforces the first half.

The cause is that the toast log only grows and the helper has no notion of where to start reading it. The fix I want is a mark: a count of toasts taken before an action, and a way to read the toasts that came after that count. A test takes the mark, acts, and then searches only the newer toasts. `scrollToEndFailingOnce` does the same internally, taking the mark before `serverDown()` and waiting on the toasts since that mark.

I considered clearing the toast log instead, through Robolectric's reset of shown toasts, before the failing scroll. That destroys information that the calling test may still want to assert on afterwards. A test could check `toasts()` for an earlier success message after the scroll, and that check would silently break. A mark is read-only and leaves `toasts()` meaning exactly what it means today. I also considered counting occurrences of the toast before and after. That works only when the caller passes a string that cannot overlap other toasts, and it turns a simple `contains` into fiddly substring counting. Slicing the list by index is simpler and exact.

So I introduce `toastMark()`, which returns the current size of the shown-toast list, and `toastsSince(int mark)`. The latter builds the same '|'-separated string, but only from `shown.subList(mark, shown.size())`. The reflection on `ShadowToast`'s `text` field moves into `toastsSince`. `toasts()` becomes `toastsSince(0)`, which takes the full list. It therefore returns exactly the same string as before, character for character. That matters because callers assert things like `toasts().contains("|更改订单状态成功|")`, and those must behave as they do now.

Here is an example. Say the test has shown two toasts, "A" and then "B". `toasts()` gives "|A|B|" before and after the change. `toastMark()` at that moment returns 2. If the next action shows "C", `toastsSince(2)` gives "|C|", and `toastsSince(1)` gives "|B|C|". If nothing new is shown, `toastsSince(2)` gives just "|". That cannot contain any toast text or any "|text|" pattern, so a wait on it keeps waiting rather than succeeding on stale data.

Now the failing-once case. Say a test's earlier failed load has left "| 获取当前订单失败: …" in the log, at index 0. Today `scrollToEndFailingOnce` takes `toasts()` = "| 获取当前订单失败: …|". The wait is satisfied immediately and `apiBack()` runs before the new request has failed. With the change, the helper records mark 1 before `serverDown()`. Right after the scroll, `toastsSince(1)` is "|", so the wait continues. Only when the second failure toast arrives does it become "| 获取当前订单失败: …|" and let `apiBack()` run. When no earlier toast exists, the mark is 0 and behaviour is the same as today.

For edge cases, the mark must be taken before `serverDown()`, not after the scroll. A failure toast can appear as soon as the scroll triggers a load, possibly during the looper idling inside `scrollToEnd`. A mark taken after the scroll could skip the very toast we wait for and hang the wait. A mark passed to `toastsSince` that is larger than the list would make `subList` throw. Within one test the list only grows, so a value from `toastMark()` is always within bounds. I document the parameter as coming from `toastMark()` and do not silently clamp it, because clamping would hide a misuse. The lambda passed to `waitUntil` captures `mark`, which is a local assigned once and so effectively final. `toasts()` is already called inside such lambdas with its checked `Exception`, so `toastsSince` throwing `Exception` fits the same shape.

`getShownToasts()` returns a `List<Toast>`. Slicing it needs a `List` import. That is the only new import, and I place it between the `java.net` and `java.util.Map` imports to keep the order. I use `subList` as a view rather than copying, since the string is built right away and nothing is kept.

Several comments need to change with the code. The file header says `toasts` gives every toast so far as one searchable string. That stays true, but it should also say that a mark lets a check look only at later toasts, and that `scrollToEndFailingOnce` waits for a toast shown after it starts. The class Javadoc lists what the helpers do, and reading toasts belongs there. The inline comment on the `"|A|B|"` format moves with the loop into `toastsSince`, and I extend it to say that toasts before the mark are left out. The Javadoc of `scrollToEndFailingOnce` gains the statement that only a failure toast from its own load counts.

The change alters no result that callers rely on today. `toasts()` keeps its signature and output. `row`, `press`, `serverDown`, `bigLot` and `scrollToEnd` are untouched. `scrollToEndFailingOnce` keeps its parameters and still ends after the second scroll. The only difference a caller can notice is that it no longer returns early when the toast was seen before. A test that passed only because of that early return was not testing the failure, and would now wait for a real one.

A test of the helpers should pin down three things. `toasts()` equals `toastsSince(0)`. `toastsSince(toastMark())` taken right away is "|". After one more toast, the slice from the old mark holds exactly that toast between bars. For `scrollToEndFailingOnce`, the case worth writing calls it after the screen has already shown the failure toast once. It then asserts that the failure toast appears one more time in the log, so the deliberate failure really happened, and that the list still reaches its last rows after the API comes back.

@@ -2,9 +2,11 @@
  * Base class for the order screens' tests, holding the launched MainUI in main along with shared
  * helpers. open and shown wait until the screen's fragment exists under its class tag and has a
  * view. row and press find things by their shown text, and toasts gives every toast so far as one
- * searchable string, so a check can match a toast that others followed. serverDown and apiBack
+ * searchable string, so a check can match a toast that others followed. toastMark counts the
+ * toasts shown so far and toastsSince gives only the ones after such a count, so a check can tell
+ * a toast caused by its own action from an earlier one of the same text. serverDown and apiBack
  * switch the API address, which scrollToEndFailingOnce uses to make one page load fail and the
- * next succeed.
+ * next succeed; it waits for a failure toast shown after it starts, not for any seen before.
  */
 package com.soltezo.ucheuxingcharge;
 
@@ -30,12 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the order screens' tests: open a screen from the menu, find rows, press dialog buttons. */
+/** Helpers shared by the order screens' tests: open a screen from the menu, find rows, press dialog buttons, read toasts. */
 abstract class OrderScreenTest extends AppTest {
     protected MainUI main;
 
@@ -91,13 +94,28 @@
 
     /** Every toast shown so far, each followed by '|', after a leading '|'. */
     protected String toasts() throws Exception {
+        return toastsSince(0);
+    }
+
+    /** How many toasts have been shown so far; give it to toastsSince to see only the later ones. */
+    protected int toastMark() {
+        return shadowOf(app).getShownToasts().size();
+    }
+
+    /**
+     * The toasts shown after the mark (a count from toastMark), in the same form as toasts: each
+     * followed by '|', after a leading '|', and just "|" when none came since.
+     */
+    protected String toastsSince(int mark) throws Exception {
         // A toast's text is held in ShadowToast's private text field, read here by reflection for
         // each shown toast.
         Field text = ShadowToast.class.getDeclaredField("text");
         text.setAccessible(true);
+        List<Toast> shown = shadowOf(app).getShownToasts();
         StringBuilder sb = new StringBuilder("|");
-        // Toasts A then B give "|A|B|", so a search for "|B|" matches only a whole toast.
-        for (Toast t : shadowOf(app).getShownToasts()) sb.append(text.get(Shadow.extract(t))).append('|');
+        // Toasts A then B give "|A|B|", so a search for "|B|" matches only a whole toast. Toasts
+        // before the mark are left out, so an earlier toast of the same text cannot match.
+        for (Toast t : shown.subList(mark, shown.size())) sb.append(text.get(Shadow.extract(t))).append('|');
         return sb.toString();
     }
 
@@ -119,11 +137,17 @@
         Utils.setPlid(String.valueOf(((Map<?, ?>) lot).get("id")));
     }
 
-    /** Reaches the end of the list while the API is down (the load fails with that toast), then again with it back. */
+    /**
+     * Reaches the end of the list while the API is down (the load fails with that toast), then
+     * again with it back. Only a toast shown after the call starts counts as that failure, so the
+     * same toast from an earlier failed load does not end the wait before this load has failed.
+     */
     protected void scrollToEndFailingOnce(View screen, String toast) throws Exception {
+        // Taken before the API goes down, since the failure may be shown while the scroll idles.
+        int mark = toastMark();
         serverDown();
         scrollToEnd(screen);
-        waitUntil(() -> toasts().contains(toast));
+        waitUntil(() -> toastsSince(mark).contains(toast));
         apiBack();                                   // the failed page is asked for again
         scrollToEnd(screen);
     }
